FieldSize is meant to be a singleton, but all of its state sits in static fields that instance getters read, and the methods that set that state are static too. The result is hard to follow. The setup step swaps width and height through a temporary variable. The margin height repeats the sum that the layout height already computes. The comments have to explain that recomputing is harmless.

I want the class simplified so that its state clearly belongs to the single instance and the portrait normalisation is stated directly. Every size it reports must stay exactly as it is today, in both orientations and before initialisation.

Today FieldSize has six private static fields. A private constructor and a Bill Pugh holder hand out one instance, and its non-static getters read those static fields. getInstance writes the raw width and height into the statics, calls the static setUp and returns the holder's instance. The singleton object therefore carries no state of its own. It is only a handle for calling getters that could just as well be static. The comment above the fields has to warn that every getInstance call overwrites the values for all holders. That is true, but it only needs saying because the state sits outside the object.

setUp is the other awkward spot. It reads the already-stored mWidth and mHeight. If width is greater than height, it sets mSize to the height and then swaps the two fields through a tmp variable. Otherwise it sets mSize to the width. What it really wants is simpler: the shorter side is both the size and the width, and the longer side is the height. Because it works in place on the stored fields, update() can only recompute from values that are already portrait. So update() needs a comment explaining that this gives the same result.

The third piece of duplication is in the layout methods. getLayoutParamHeight returns mSize + mTile + mHalfTile, and getMarginHeight subtracts that same parenthesised sum from mHeight. If the layout height ever changed, the margin would have to change in the same way. Deriving one from the other makes that link explicit.

My plan is to turn the six statics into instance fields with the same names and initial values: width and height at -1, the rest at 0. setUp becomes an instance method that takes the width and height as parameters. It computes mSize as Math.min of the two, sets mWidth to mSize and mHeight to Math.max, and then derives tile, half tile and offset exactly as before. getInstance fetches the holder's instance, calls setUp on it with the arguments and returns it. update() stays static, because FieldSize.update() is called that way from the main activity. It fetches the same instance and calls setUp with that instance's own mWidth and mHeight. getMarginHeight becomes mHeight minus getLayoutParamHeight().

I considered two alternatives. One is to make every getter static, but callers hold a FieldSize reference and call instance methods on it, so that would only move the awkwardness around. The other is to make FieldSize immutable and return a fresh object from each getInstance. That would break the current behaviour, where several activities share one object and FieldSize.update() recalculates what they all see. Keeping one mutable instance preserves that sharing and places the state where the design says it lives.

Now I check that the values stay the same. Take 1080x1920. The old code goes down the else branch: mSize 1080, width 1080, height 1920, tile 216, half tile 108, offset 840. The new code gets min 1080 and max 1920, so it produces the same six values. For 1920x1080, the old code sets mSize to 1080 and swaps, giving width 1080 and height 1920. The new code reaches the same values through min and max. In both cases getLayoutParamHeight is 1080 + 216 + 108 = 1404, and getMarginHeight is 1920 - 1404 = 516, both before and after.

The square case matters because of the strict comparison. With 1000x1000 the old code takes the else branch, so mSize is 1000 and neither field moves. Math.min and Math.max of equal values both return 1000, so width and height stay at 1000, tile is 200, half tile 100 and offset 0 either way.

The uninitialised path needs care, because update() can probably be called before any getInstance. In the old code, update() on a fresh class runs setUp with mWidth and mHeight both -1. The comparison is false, so mSize becomes -1, mTile becomes -1 / 5, which is 0 in Java's truncating division, mHalfTile becomes 0 and mOffset becomes 0. The new update() reads the instance's -1 and -1. min and max are both -1, so width and height stay -1 and mSize is -1. Tile, half tile and offset come out as 0, 0 and 0 again. isNull still reports true, because mWidth is still -1.

One difference is that the new update() touches FieldSizeHolder, so it creates the instance earlier than before. Construction has no side effects beyond field initialisers, so this is not observable.

Callers should not notice anything. getInstance keeps its signature and still returns the same object on every call. update() is still static with no arguments. isNull and every getter keep their names and return types. Activities that assign mField from getInstance and then read getTile, getOffset, getWidth, getHalfTile, getHeight, getMarginHeight or getLayoutParamHeight get the same numbers. The holder idiom still gives lazy, thread-safe creation of the instance. The recomputation itself was never synchronised and still is not. Calls come from the UI thread, so I do not add locking that the old code did not have.

The comments need updating along with the code. The field comment should now say that the values live on the single instance and are recalculated by each getInstance call, and keep the note that a width of -1 means getInstance has never run. The update() comment should say that the stored values are already portrait, without referring to setUp modifying fields in place. The setUp javadoc gains parameter tags in the same Japanese style as getInstance. Its explanatory comment keeps the 1080x1920 and 1920x1080 worked example. The comment in getMarginHeight stays correct with its value of 516, so I keep it.

A unit test should pin down several things. getInstance(1080, 1920) and getInstance(1920, 1080) must both report width 1080, height 1920, tile 216, half tile 108, offset 840, layout height 1404 and margin height 516. A square input must report offset 0. Calling FieldSize.update() after getInstance must leave every value unchanged. Two getInstance calls must return the same object, and the second call's dimensions must be visible through a reference obtained from the first. Finally, isNull must be false after any getInstance call.

@@ -6,15 +6,16 @@
 public class FieldSize {
 
   /**
-   * All values are static, so each getInstance call overwrites them for every holder of the
-   * instance. A width of -1 means getInstance has never run.
+   * The values live on the single instance and are recalculated by each getInstance call, so
+   * every holder of the instance sees the latest screen size. A width of -1 means getInstance has
+   * never run.
    */
-  private static int mWidth = -1;
-  private static int mHeight = -1;
-  private static int mTile = 0;
-  private static int mHalfTile = 0;
-  private static int mOffset = 0;
-  private static int mSize = 0;
+  private int mWidth = -1;
+  private int mHeight = -1;
+  private int mTile = 0;
+  private int mHalfTile = 0;
+  private int mOffset = 0;
+  private int mSize = 0;
 
   private FieldSize() {}
 
@@ -32,10 +33,9 @@
    * @return シングルトンオブジェクト
    */
   public static FieldSize getInstance(int width, int height) {
-    mWidth = width;
-    mHeight = height;
-    setUp();
-    return FieldSizeHolder.INSTANCE;
+    FieldSize field = FieldSizeHolder.INSTANCE;
+    field.setUp(width, height);
+    return field;
   }
 
   /**
@@ -52,26 +52,23 @@
    * 設定再計算。
    */
   public static void update() {
-    // The stored values are already portrait after setUp, so recomputing gives the same result.
-    setUp();
+    // The stored values are already portrait, so recomputing from them gives the same result.
+    FieldSize field = FieldSizeHolder.INSTANCE;
+    field.setUp(field.mWidth, field.mHeight);
   }
 
   /**
    * 初期値に合った計算処理。
+   * 
+   * @param width 幅
+   * @param height 高さ
    */
-  private static void setUp() {
-    // Normalises to portrait, so the shorter side becomes mSize and the width. Both 1080x1920 and
-    // 1920x1080 give tile 216, half tile 108 and offset 840.
-    if (mWidth > mHeight) {
-      // 横長なら縦長に入れ替える
-      mSize = mHeight;
-      int tmp = mHeight;
-      mHeight = mWidth;
-      mWidth = tmp;
-    } else {
-      // 縦長
-      mSize = mWidth;
-    }
+  private void setUp(int width, int height) {
+    // Normalises to portrait: the shorter side becomes mSize and the width, the longer side the
+    // height. Both 1080x1920 and 1920x1080 give tile 216, half tile 108 and offset 840.
+    mSize = Math.min(width, height);
+    mWidth = mSize;
+    mHeight = Math.max(width, height);
     mTile = mSize / 5;
     mHalfTile = mTile / 2;
     mOffset = mHeight - mSize;
@@ -83,7 +80,7 @@
    */
   public int getMarginHeight() {
     // With 1080x1920 this is 1920 - (1080 + 216 + 108) = 516.
-    return (mHeight - (mSize + mTile + mHalfTile));
+    return (mHeight - getLayoutParamHeight());
   }
 
   /**
